The free trial card has two goods slots, but the module can carry fewer than two items, and an item can come without its bottom text. The card does not handle either case. A slot with nothing to say keeps its tag on screen, either blank or with words left from an earlier bind, and a tap on a slot without an item opens the page but is never reported. Show a tag only when its slot has an item with text, without shifting the layout, and count taps on an unfilled slot as taps on the whole card.

The card always has two goods slots, while the number of items comes from the module data. The present lines half admit this: the click report checks size > 0 before it uses the first item and size > 1 before it uses the second. Those checks avoid an out-of-range read, but nothing decides what an unfilled slot should look like or what a tap on it should mean. That gap is what I want to close, for one-item and empty modules alike.

The tags are the visible half. The binder writes goodsVO.bottomDesc into the tag view and does nothing else, so an empty description leaves a tag with no text. The class comment says inflate styles the tags, so such a tag probably still paints its background as a small blank pill. For a slot with no item at all, the binder probably never runs, and in these lines nothing clears whatever the tag held before. A card that is bound first with two items and then with one can therefore keep the old second text.

The click half is easier to see. With one item, a tap on suggest_sale_goods2 enters its case, finds size > 1 false and breaks out, so no report is sent. The class comment says the click opens the model's schemeUrl first, so the user does navigate and the tap is simply lost from the numbers. A tap on the root in the same state reaches the default case and reports mModel.getNesScmExtra(). The unfilled slot is, in effect, just part of the card, so it should report the same module-level extra.

For visibility I set both tags in refresh on every pass, before bindWelfareModule runs, from whether an item exists at that position. Then the binder has the last word for filled slots, because only there is the text at hand. Setting both directions matters: if I only ever hid a tag, a card that went from one item to two could stay without its second tag. I use INVISIBLE and not GONE, so a missing tag keeps its space and the two columns stay aligned.

For clicks, I considered making an unfilled slot non-clickable so that the touch falls through to the root. That depends on how the views between the slot and the root treat touches, which would have to be checked, and the clickable state would need restoring on each bind. Resolving the report in invokeClick is more direct. The view id maps to a position, 0 or 1 for the slots and -1 for anything else, and one hasItem check chooses between the item's extra and the module's. The same check drives the tag visibility, so look and reporting cannot disagree about which slots are filled.

Take a module with one item whose bottomDesc is "Free". Today the first tag reads "Free", the second is left as it was, and a tap on the second slot sends nothing. Afterwards the first tag is visible with "Free", the second is invisible, and that tap sends the module extra with false as the second argument. With two items where the second bottomDesc is empty, the second tag is hidden by the binder, yet a tap on that slot still reports item 1, because the item itself exists.

Some behaviour must hold still. The early return for a missing payload stays ahead of the new choice, so such a module still reports no clicks, including those on unfilled slots. Filled slots and the root report what they report today. With no items, both slots now fall back to the module extra. The class comment describes the module-level report as belonging to the root only, so it has to be reworded, along with the comment above the switch.

A test should bind two items, then one, then two again, and check that the second tag goes visible, invisible, visible. It should also cover an empty description on a filled slot, and clicks on both slots and the root for zero, one and two items, asserting which extra is tracked. I would also confirm that bindWelfareModule does not set tag visibility by itself after calling the binder; it probably does not, but the order matters here.

@@ -3,9 +3,10 @@
  * that TangramHomeSuperMemberTitleHolder computes. onAsyncViewCreated stores the async-inflated
  * root and runs inflate once, which finds the member view, styles the two tags and attaches click
  * listeners. onBindModelData stores the model's data and calls refresh, which paints the
- * background, binds the welfare module and reports exposure for up to two items. A click on either
- * goods slot or on the root opens the model's schemeUrl, then reports a click for the matching
- * item or, for the root, for the whole module. refresh relies on inflate having set mRoot and
+ * background, hides the tags of slots that have no item, binds the welfare module and reports
+ * exposure for up to two items. A click on either goods slot or on the root opens the model's
+ * schemeUrl, then reports a click for the matching item or, for the root and for a slot without
+ * an item, for the whole module. refresh relies on inflate having set mRoot and
  * mMemberView first.
  */
 package com.netease.yanxuan.tangram.templates.customviews.supermem;
@@ -74,6 +75,8 @@
 
             public void setItemText(View view, SuperMemWelfareItemVO goodsVO) {
                 ((TextView) (view)).setText(goodsVO.bottomDesc);
+                // A tag without text is hidden but keeps its space in the slot.
+                view.setVisibility(TextUtils.isEmpty(goodsVO.bottomDesc) ? View.INVISIBLE : View.VISIBLE);
             }
         });
         mMemberView.setWidthDeltaPx(Style.dp2px(4));
@@ -98,6 +101,10 @@
         } else {
             mRoot.setBackgroundColor(Color.WHITE);
         }
+        // Both tags are set on every refresh, because an earlier bind may have had a different
+        // number of items. The tag binder can still hide the tag of an item that has no text.
+        mRoot.findViewById(R.id.suggest_sale_tag1).setVisibility(hasItem(0) ? View.VISIBLE : View.INVISIBLE);
+        mRoot.findViewById(R.id.suggest_sale_tag2).setVisibility(hasItem(1) ? View.VISIBLE : View.INVISIBLE);
         mMemberView.bindWelfareModule(mModel.toSuperMemWelfareModule());
         invokeShow();
     }
@@ -130,24 +137,30 @@
         if (mModel == null || mModel.getPayload() == null) {
             return;
         }
-        int size = CollectionUtils2.size(mModel.items);
-        // goods1 reports item 0 when at least one item exists, and goods2 reports item 1 when at
-        // least two exist. Any other id, which here is the root, reports the module-level extra.
+        // A goods slot reports its own item. The root, and a slot that has no item, report the
+        // module-level extra.
+        int position = getSlotPosition(viewId);
+        if (hasItem(position)) {
+            HomeExposureTracker.track(mModel.items.get(position).nesScmExtra, false);
+        } else {
+            HomeExposureTracker.track(mModel.getNesScmExtra(), false);
+        }
+    }
+
+    // Returns the item position of a goods slot, or -1 for any other view.
+    private static int getSlotPosition(int viewId) {
         switch (viewId) {
             case R.id.suggest_sale_goods1:
-                if (size > 0) {
-                    HomeExposureTracker.track(mModel.items.get(0).nesScmExtra, false);
-                }
-                break;
+                return 0;
             case R.id.suggest_sale_goods2:
-                if (size > 1) {
-                    HomeExposureTracker.track(mModel.items.get(1).nesScmExtra, false);
-                }
-                break;
+                return 1;
             default:
-                HomeExposureTracker.track(mModel.getNesScmExtra(), false);
-                break;
+                return -1;
         }
+    }
+
+    private boolean hasItem(int position) {
+        return position >= 0 && position < CollectionUtils2.size(mModel.items);
     }
 
     /**
